The base screen carries a network-error page and a retry button, but it can only hide that page. No screen has a supported way to show it. Tapping retry does nothing unless each subclass wires the button itself. While the page is up, the screen's own layout stays visible underneath it. Screens should be able to show and hide the error page, also from a network callback that is not on the main thread. They should be able to ask whether it is showing. Retry should reload the screen by default, and a quick burst of taps should start only one reload.

The base activity wraps every screen's layout in a shared frame. The layout from getLayoutId() goes into the base_content group at index 0, a title bar appears when title() is non-null, and there is a network-error page with a retry button. onCreate looks up that button into refreshTv and then runs initView, initData and initListener. The only public control over the error page is hideErrorPage(), which calls findViewById(R.id.base_error_page) and sets it to GONE.

That leaves the feature half built. Nothing in the class can make the error page visible. A subclass that wants it has to know the resource id and toggle it by hand. refreshTv is documented as "the error page's retry button", yet onCreate gives it no click listener, so a tap does nothing unless the subclass adds one. MainActivity calls hideErrorPage() from its initData, which suggests initData is already treated as the retry path. The base class never connects the button to that path, though.

I want the base class to own the whole cycle. That means a way to show the page, the existing way to hide it, a way to ask whether it is showing, and an overridable hook that the retry button calls. The hook's default should do what a retry usually means here: hide the error page and run initData() again. Screens that need something narrower, such as reloading one request, override the hook.

The retry button should be wired in onCreate, right after refreshTv is found and before initView and initListener run. Some subclass may already set its own listener on refreshTv in initListener. Because the base listener is set first, such a subclass listener simply replaces it, and that screen behaves exactly as it does today. This is why I wire the button with setOnClickListener at that point rather than later.

Repeated taps matter because a retry normally fires a network request. The class already has isDoubleClick(), but it is static and writes to the shared sLastClickTime on every call. If the retry button used it, a retry tap would mark the time, and a tap on some other button within 500 ms could be treated as a double click. ColorBeanPaymentActivity gates its payment tap on isDoubleClick(), so that cross-talk is real. I therefore keep a per-activity mLastRefreshTime and compare against the same DOUBLE_CLICK_TIME. Only accepted taps update that time, so a burst of taps inside half a second starts one reload.

Here is an example with the new lines. A tap at elapsedRealtime 10 000 ms runs onRefresh and records 10 000. A tap at 10 300 gives a difference of 300, which is under 500, so it is dropped and nothing is recorded. A tap at 10 600 gives 600, which is not under 500, so it runs again. With the present lines, the same three taps do nothing at all.

Showing the page should also take the screen's own layout out of sight. Otherwise stale or half-loaded content can show or take taps around the error page. I cannot hide base_content itself. The layout is inserted at index 0 of that group, which probably means the group holds other children, and the error page may well be among them. Hiding the group could hide the error page too. Instead, in onCreate I keep the child at index 0 of base_content as mContentView. That is exactly the view inflateBase put there, and I toggle only it. I set it INVISIBLE rather than GONE so the frame keeps its measured size and the error page does not change size when the content disappears. hideErrorPage sets the content back to VISIBLE.

Network failures usually arrive on a callback thread, and touching views there would throw. Both showErrorPage and hideErrorPage therefore go through runOnUiThread. On the main thread, runOnUiThread runs the action at once. So MainActivity's call to hideErrorPage() inside initData still hides the page synchronously, as it does now. From another thread the action is posted. The shared work sits in one private method, setErrorPageShown(boolean), which sets both visibilities so that they cannot drift apart.

The error page and the content view are looked up once in onCreate and cached, so the new methods stop calling findViewById each time. A side effect is that calling hideErrorPage before onCreate no longer throws a NullPointerException. The cached field is still null at that point, so the call simply does nothing. isErrorPageShowing() returns false in that case and otherwise reports whether the page's visibility is VISIBLE. That lets a screen skip showing the page twice, or decide whether a successful response needs to hide it.

Another option is a listener interface with a setter, so that code outside the activity could react to retry. That would add a type and a registration step, while subclasses already override template methods such as getLayoutId, initData and login. A plain overridable onRefresh() fits that pattern. I also considered saving whether the page is showing across recreation. I leave that out, because initData runs again on recreation and may well succeed, and restoring the page could then cover fresh content.

The change also touches comments. The class comment speaks of a "hidden network-error page". It should say that the page starts hidden, that showErrorPage() puts it in place of the layout, and that the retry button calls onRefresh(). The refreshTv comment should say that tapping it calls onRefresh() unless a subclass sets its own listener. hideErrorPage keeps its name and signature, so existing callers compile unchanged.

There are a few edge cases. A subclass may set its own root layout to INVISIBLE or GONE and also use the error page. hideErrorPage would then make that root VISIBLE again, and I accept that because the base class now owns that toggle. AbsListActivity builds its frame through the static inflateBase, which stays unchanged. It does not appear to extend this class, so it probably gains none of this, and that still has to be checked. getRootView() still returns the whole frame, so the fragment that reads it keeps getting the same view.

A test should check several things. Right after onCreate, isErrorPageShowing() is false. After showErrorPage() the error page is VISIBLE and the layout root is INVISIBLE, and hideErrorPage() reverses both. Calling showErrorPage() from a background thread should not throw, and after the main looper idles the page should be visible. Two clicks on refreshTv 100 ms apart on a fake clock should call onRefresh once, and a third click 600 ms after the first should call it again. A subclass that sets its own listener on refreshTv in initListener should find that the default onRefresh is never called.

Nothing else outside this class has to change. Screens that already hide the page keep working. Screens that want the error state can now call showErrorPage() from a request's failure callback and let the default retry run initData again.

@@ -20,8 +20,9 @@
 
 /**
  * A screen: the layout of getLayoutId() under a title bar (shown when title() is not null) and
- * over a hidden network-error page; then initView, initData and initListener run. login(boolean)
- * is told of every LoginEvent.
+ * over a network-error page that starts hidden; then initView, initData and initListener run.
+ * showErrorPage() puts the error page in place of the layout, and its retry button calls
+ * onRefresh(). login(boolean) is told of every LoginEvent.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
@@ -29,10 +30,14 @@
     private static long sLastClickTime;
 
     /**
-     * The error page's retry button.
+     * The error page's retry button. Tapping it calls onRefresh(), unless a subclass sets a
+     * listener of its own.
      */
     protected TextView refreshTv;
     private View mRootView;
+    private View mErrorPage;
+    private View mContentView;
+    private long mLastRefreshTime;
 
     public abstract int getLayoutId();
 
@@ -52,12 +57,25 @@
     public void login(boolean isLogin) {
     }
 
+    /**
+     * Called when the error page's retry button is tapped. By default the error page is hidden
+     * and initData runs again.
+     */
+    public void onRefresh() {
+        hideErrorPage();
+        initData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRootView = inflateBase(this, getLayoutId(), title());
         setContentView(mRootView);
+        mErrorPage = findViewById(R.id.base_error_page);
+        ViewGroup content = findViewById(R.id.base_content);
+        mContentView = content.getChildAt(0);
         refreshTv = findViewById(R.id.base_refresh_tv);
+        refreshTv.setOnClickListener(v -> onRefreshClick());
         EventBusUtils.register(this);
         initView();
         initData();
@@ -73,6 +91,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         login(event.isLogin());
+    }
+
+    /**
+     * Runs onRefresh() unless the retry button was last accepted less than half a second ago, so
+     * a burst of taps starts one reload only. Kept apart from isDoubleClick() so that the retry
+     * button does not eat the next tap elsewhere on the screen.
+     */
+    private void onRefreshClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < DOUBLE_CLICK_TIME) {
+            return;
+        }
+        mLastRefreshTime = now;
+        onRefresh();
     }
 
     /**
@@ -121,7 +153,32 @@
         return isDouble;
     }
 
+    /**
+     * Shows the error page in place of the layout of getLayoutId(). Safe to call from any thread.
+     */
+    public void showErrorPage() {
+        runOnUiThread(() -> setErrorPageShown(true));
+    }
+
+    /**
+     * Hides the error page and shows the layout of getLayoutId() again. Safe to call from any
+     * thread.
+     */
     public void hideErrorPage() {
-        findViewById(R.id.base_error_page).setVisibility(View.GONE);
+        runOnUiThread(() -> setErrorPageShown(false));
+    }
+
+    public boolean isErrorPageShowing() {
+        return mErrorPage != null && mErrorPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void setErrorPageShown(boolean shown) {
+        if (mErrorPage == null) {
+            return;
+        }
+        mErrorPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
